Make external refuses a pin or interface that sits on a block inside an IP, and warns the user. Selecting that same block as a whole gets past this check without a word. Apply the IP rule to selected blocks too: warn, with wording that fits a block, and stop the run. Warnings for pins and interfaces stay exactly as they are.

checkPinConnectable decides whether an item may be connected by asking getBlockDesign().isInIp about a block. For a Pin or a ConnectedInterface that block is the parent block. Everything else falls into the last branch and returns true before isInIp is ever reached. The loop in run goes over what getSelectedBlocks returns, and by its name that probably includes whole blocks. So the one kind of item that could be handed to isInIp directly is the kind that skips the question.

Take a block that lies inside an IP and has a pin whose full name is u1/clk. Today, passing the pin gives the warning "Unable to connect pin 'u1/clk' as it is part of an IP." and false, and run returns. Passing the block itself gives true and no message, so the loop carries on with it. With the new branch the pin gives the same text and the same false, while the block gives "Unable to connect a selected block as it is part of an IP." and false, so run stops there as well. A block for which isInIp is false still returns true.

I put the rule in checkPinConnectable rather than testing separately in the loop, because the membership question and the dialog already live there and run already acts on the result. A second test in run would duplicate both. Skipping such a block quietly is the other option, but the existing answer for a pin is to warn and end the run, and a block deserves the same answer as its own pins. I leave the block unnamed in the message: getFullName is called here on pins and interfaces, and I have no confirmation that Block offers it. The phrase "a selected block" stays correct when several are selected. The title "Connect Pin" would be wrong for a block, so that case gets "Connect Block".

The order of the branches keeps pins and interfaces on their present path, and anything that is none of the three types still passes unchecked. Two things need checking elsewhere. Hierarchical blocks are only covered if their class is a Block, which is probably so. isInIp should also be false for the IP block itself when it stands at the top of the design; that is likely, since otherwise the pins on its boundary would be refused today. The method is public, so any other caller that passes a block inside an IP would now get false and a dialog, which is the intended rule. The comment in run also needs care: it says nothing is queued, yet the return can come after earlier items have been handled, so it should say that the whole run is dropped.

A test should pin down four cases with isInIp true: pin, interface, block, and some other selectable. The first three return false and the last returns true. It should compare the pin text and title literally, since those must not move, and check that a block outside any IP returns true without a dialog. A selection of one good block followed by one inside an IP should end the run without making the good one external.

@@ -97,8 +97,8 @@
     Collection blocks = getSelectedBlocks();
     for (Iterator it = blocks.iterator(); it.hasNext();) {
       Selectable sel = (Selectable) it.next();
-      // The first item that belongs to an IP shows a warning and ends the run, so nothing is
-      // queued.
+      // The first pin, interface or block that belongs to an IP shows a warning and ends the whole
+      // run, so items queued before it are dropped as well.
       if (!checkPinConnectable(sel)) 
         return;
 
@@ -137,31 +137,42 @@
     return this.planAheadTab.getBlockWorkspace().findSystemBuilder(block);
   }
 
+  /**
+   * Rejects, with a warning, a pin or connected interface whose parent block is part of an IP, and
+   * a block that is itself part of an IP.
+   */
   public boolean checkPinConnectable(Selectable sel) {
     String msg = "";
-    String blockName = "";
+    String title = "Connect Pin";
+    String itemText = "";
     Block block = null;
     if ((sel instanceof Pin)) {
       Pin pin = (Pin) sel;
       block = pin.getParentBlock();
-      blockName = pin.getFullName();
+      itemText = "pin '" + pin.getFullName() + "'";
     }
     else if ((sel instanceof ConnectedInterface)) {
       ConnectedInterface cif = (ConnectedInterface) sel;
       block = cif.getParentBlock();
-      blockName = cif.getFullName();
+      itemText = "pin '" + cif.getFullName() + "'";
+    }
+    else if ((sel instanceof Block)) {
+      // A block selected as a whole follows the same rule as its own pins.
+      block = (Block) sel;
+      itemText = "a selected block";
+      title = "Connect Block";
     }
     else {
-      // Any selectable other than a pin or a connected interface passes without a check.
+      // Any other selectable passes without a check.
       return true;
     }
-    // Only membership in an IP rejects an item, and the warning names the pin or interface by its
-    // full name.
+    // Only membership in an IP rejects an item. The warning names a pin or interface by its full
+    // name.
     if (this.planAheadTab.getBlockDesign().isInIp(block)) {
-      msg = "Unable to connect pin '" + blockName + "' as it is part of an IP.";
+      msg = "Unable to connect " + itemText + " as it is part of an IP.";
     }
     if ((msg.length() > 0)) {
-      MessageDialogs.showTypedMessage(this.planAheadTab.getMainWindow(), msg, "Connect Pin", JOptionPane.WARNING_MESSAGE);
+      MessageDialogs.showTypedMessage(this.planAheadTab.getMainWindow(), msg, title, JOptionPane.WARNING_MESSAGE);
 
       return false;
     }
